A table narrower than the printable width always prints against the left edge of the page, and nothing lets the caller choose otherwise. On reports with only a few columns this leaves a wide empty band on the right and looks unbalanced. Callers should be able to have such tables placed left, centred or right, both for a single table and for a sequence of tables. Left stays the default, so existing printouts do not change. Any other value should be refused. Header text, footers, page breaks and tables that already fill the width must not be affected.

In both drawing methods the sequence before the table is painted is the same: scale the Graphics if `sf` is not 1, remember the transform in `at`, remember the clip in `oldClip`, then start on the column header strip. Nothing between the scaling and the saved transform moves the origin sideways, so the table's left edge lands wherever the origin already is. That is the left edge of the printable area, and no field or setter can change it.

For a table that fills the page this does not matter. For a narrow one it does. With a printable width of 540 points and columns totalling 300, the table occupies roughly the left 300 points and the remaining 240 stay blank on the right, on every page. I want the caller to decide where that spare width goes.

The right place for the shift is just before `at` is captured. `at` is evidently the transform the method returns to between drawing the header strip, the body and the frame, so a shift included in it carries through to all three. If I shifted after the capture, the header could move while the body snapped back, and I would have to repeat the offset for each part. One translate ahead of the saved transform keeps the header strip lined up with its columns. `oldClip` is read after the translate as well, so the saved clip and the saved transform belong to the same coordinate system.

Another way would be to change `clip.x`, since the header strip takes its horizontal position from it. I reject that. `clip` is the region of the table to show, not a position on paper, and altering it would select different columns instead of moving the same ones. Adding padding columns or changing widths on the JTable is worse, because that would alter a component that may also be on screen.

For the values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`. The class already works with Swing components, those constants are what Swing code uses for horizontal alignment, and a new enum would add a type for three values that already have names. The setting is a field initialised to `LEFT` with a setter. Both constructors already take a long argument list, and an extra parameter would either break the calls in `PrintableComponent` and `PrintUtil` or need more overloads. With a setter those callers compile as they are and keep getting left placement.

The setter refuses anything other than those three values with an IllegalArgumentException. If it let an arbitrary int through, the offset calculation would have to guess, and the mistake would only show up on paper. `LEADING` and `TRAILING` are refused too. They would need each table's component orientation to be resolved, and I see no need for that yet. They can be added later without changing what the three values mean.

The offset has to be in the same units as the translate, and the translate comes after the scaling, so I divide the page width by `sf` before subtracting `clip.width`. I also subtract one more unit. The frame is drawn as a rectangle of the table's width, and a rectangle outline covers one unit more than its nominal width. Without that allowance a right-aligned table would have its right border sitting exactly on the page edge, where it would probably be cut off by the page clip.

Taking the 540-point page and the 300-wide table, the spare width is 540 minus 300 minus 1, which is 239. At present the table starts at 0 whatever the caller would like. With the new lines it starts at 0 for left, at 119 for centred, because the integer half of 239 is 119, and at 239 for right. In the last case the frame ends at 539, just inside the page.

A table with 720 units of columns on the same page is scaled by 0.75, and 540 divided by 0.75 gives 720 again. Subtracting the table and the extra unit leaves minus 1, so the offset is 0 and the table stays where it is under every setting. A table exactly 540 wide also gives minus 1. I treat any spare width of zero or less as no shift, so the table is never pushed off the left side. Rounding in the division can only lower the result, which is the safe direction.

Left alignment returns 0 before any arithmetic, and the drawing methods only translate when the offset is not 0. The default path therefore issues no extra calls on the Graphics. The offset depends only on values that are already settled when the page is drawn, and it writes to none of them, so row and column breaks and the page count do not depend on it. The header text and the footers are probably painted before this point, and should keep their places; I will confirm that when I look at a centred page.

One consequence to keep in mind is that the shift remains on the Graphics in the same way as the scale applied just above it, unless something later undoes both. A print job normally supplies a fresh Graphics for each page, so this is probably harmless, but a caller that draws more on the same Graphics after choosing centred or right placement should be checked. Nobody chooses those today.

A test can paint into a BufferedImage and look for the frame's left border. It should pin the three starting positions for a 300-wide table on a 540-wide page, through both `print` and `printMultipleComponent`, and a zero offset for a 720-wide table under every setting. It should also check that an instance nobody configures draws at 0, that the setter throws for `SwingConstants.TOP`, and that the number of pages is the same for all three alignments.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -73,6 +74,11 @@
 	private int totalAvailableSpace;
 	// Height of the header text
 	private double headerTextSpace;
+	/**
+	 * Horizontal placement of a table narrower than the printable width: SwingConstants.LEFT,
+	 * CENTER or RIGHT.
+	 */
+	private int tableAlignment = SwingConstants.LEFT;
 	
 	private static Logger logger = LogManager.getLogger(CustomTablePrintable.class);
 	
@@ -155,6 +161,29 @@
 		this.footerFont = PrintUtil.footerFont;
 	}
 
+	/**
+	 * Sets where a table that is narrower than the printable width is placed
+	 * on the page. The column header, the rows and the frame move together;
+	 * the header text, the footers and the page breaks are not affected. A
+	 * table that fills the printable width is printed the same way for every
+	 * alignment. The default is <code>SwingConstants.LEFT</code>.
+	 * 
+	 * @param tableAlignment <code>SwingConstants.LEFT</code>,
+	 *            <code>SwingConstants.CENTER</code> or
+	 *            <code>SwingConstants.RIGHT</code>
+	 * 
+	 * @exception IllegalArgumentException thrown if the alignment is none of
+	 *                these values.
+	 */
+	public void setTableAlignment(int tableAlignment) {
+		if (tableAlignment != SwingConstants.LEFT
+				&& tableAlignment != SwingConstants.CENTER
+				&& tableAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Table alignment must be LEFT, CENTER or RIGHT.");
+		}
+		this.tableAlignment = tableAlignment;
+	}
+
 	public int printMultipleComponent(Graphics graphics, PageFormat pageFormat,
 			int pageIndex) throws PrinterException {
 		// Per-table settings are taken from the table matching the page index; beyond the table
@@ -288,6 +317,11 @@
 		g2d.clip(tempRect);
 		if (sf != 1D) {
 			g2d.scale(sf, sf);
+		}
+		// Shift before the transform is saved, so header, body and frame all move together.
+		int tableOffset = getTableOffset(pWidth, sf);
+		if (tableOffset != 0) {
+			g2d.translate(tableOffset, 0);
 		}
 		AffineTransform at = g2d.getTransform();
 		Shape oldClip = g2d.getClip();
@@ -508,6 +542,11 @@
 		g2d.clip(tempRect);
 		if (sf != 1D) {
 			g2d.scale(sf, sf);
+		}
+		// Shift before the transform is saved, so header, body and frame all move together.
+		int tableOffset = getTableOffset(pWidth, sf);
+		if (tableOffset != 0) {
+			g2d.translate(tableOffset, 0);
 		}
 		AffineTransform at = g2d.getTransform();
 		Shape oldClip = g2d.getClip();
@@ -723,6 +762,30 @@
 		return ((currentRowHeight + clip.height) <= pHeight);
 	}
 
+	/**
+	 * Gets the distance between the left edge of the page and the table shown
+	 * in the current clip, according to the table alignment.
+	 * 
+	 * @param pWidth The printable width of the page.
+	 * @param sf The scale the table is printed with.
+	 * @return The offset in unscaled table units; 0 if the table fills the
+	 *         page.
+	 */
+	private int getTableOffset(int pWidth, double sf) {
+		if (tableAlignment == SwingConstants.LEFT) {
+			return 0;
+		}
+		// The frame is one unit wider than the clip; keep its right border on the page.
+		int spareWidth = (int) ((double) pWidth / sf) - clip.width - 1;
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		if (tableAlignment == SwingConstants.CENTER) {
+			return spareWidth / 2;
+		}
+		return spareWidth;
+	}
+
 	private boolean printHeader(int pageIndex, String headerString) {
 		boolean hPrint = false;
 		if (headerString != null) {
